When the physician list is not ordered by initial, some physicians never appear in the grid. With initials "A", "B", "a", the third one is silently left out, and so is one with initial "Ab" right after "A". Every physician should appear under the title for its first letter, ignoring case, whatever the list order. A list already grouped by single-letter initials should look as it does now.

setData makes one walk over the list and decides two things per entry. It adds a title when the entry is the first one holding its letter, and it adds the physician only when the entry's initial equals the most recent title, ignoring case. The second test is the cause of the loss. It assumes that entries of one letter are adjacent, so an entry that comes back to an earlier letter gets no new title and does not match the latest one either. It falls through both conditions without a trace.

With "A", "B", "a" the present code produces title A, the first physician, title B and the second physician. At index 2 the first entry for that letter is index 0, so no title is added, and "B" does not equal "a", so the physician is dropped: four rows. The two conditions also disagree about what a group is. The title check looks at one character, while the physician check compares the whole initial. For "A", "Ab" the second entry gets no title because A is already taken, and no row because "A" is not "Ab".

I split the work into two steps. The first walk only collects initials into index_datas, still at the first index for each letter, with section_count as their count. Then, for each collected initial, I add the title row and go through the list for every entry whose first character matches, ignoring case. "A", "B", "a" now gives title A, the first and third physicians, title B and the second physician: five rows. "A", "Ab" gives one title and two physicians. Comparing first characters makes both steps use the same notion of a group.

Sorting the incoming list would also bring the groups together, but setData would then either reorder a list that belongs to the caller or work on a copy whose indexes no longer line up with the adapter's own list. The title check depends on that alignment, and the activity passes the same physicians list to the constructor and to setData, so I leave the list untouched. Repeating a title whenever the letter changes would avoid the loss too, but it would show A twice. The price of my choice is one pass over the list per letter, which is probably negligible for a list of physicians.

Groups keep the order in which their letters first appear, and entries keep list order within a group, so a list already grouped by single-letter initials gives the same rows as today. An empty list still gives no rows. The method comment describes the dropped entry as expected behaviour, so it has to change as well. A test should pin down the row order for "A", "B", "a", the "A", "Ab" case, and an already grouped "A", "a", "B".

@@ -195,9 +195,9 @@
 
     /**
      * Rebuilds the rows from list, which must be non-null. Example: initials "A", "a", "B" give
-     * title A, two physicians, title B, one physician. With "A", "B", "a", the last entry is
-     * dropped: its group starts at index 0, so no title is added, and the latest title "B" does
-     * not match it.
+     * title A, two physicians, title B, one physician. With "A", "B", "a", the last entry joins
+     * the first under title A: groups come in the order their letters first appear, and entries
+     * keep their list order within a group.
      */
     public void setData(List<PhysicianResponse.DataBean> list) {
         if (this.list == null) {
@@ -210,22 +210,31 @@
         // The count restarts with each call, because index_datas was just cleared.
         section_count = 0;
 
-        // A title row is inserted before the first physician of each initial
+        // The title initials are collected first, so that each group can be filled completely
         for (int i = 0; i < list.size(); ++i) {
-            // A title is added only at the first index holding this initial, ignoring case. The
+            // A title is kept only at the first index holding this initial, ignoring case. The
             // title text is that entry's initial as given.
             if (i == positionOfInitial(Character.toUpperCase(getInitialAt(i)))) {
                 section_count++;
-                IndexItem index = new IndexItem();
-                index.setType(1);
-                index.setTitle(list.get(i).getInitial());
-                this.list.add(index);
                 index_datas.add(list.get(i).getInitial());
             }
-
-            // A physician is added only when its initial equals the most recent title, ignoring
-            // case; otherwise it is left out.
-            if (index_datas.get(section_count-1).equalsIgnoreCase(list.get(i).getInitial())) {
+        }
+
+        // A title row is inserted before the physicians of each initial
+        for (int section = 0; section < section_count; ++section) {
+            String title = index_datas.get(section);
+            IndexItem titleItem = new IndexItem();
+            titleItem.setType(1);
+            titleItem.setTitle(title);
+            this.list.add(titleItem);
+
+            // Every physician whose initial starts with the title's letter, ignoring case, goes
+            // under it, wherever it stands in the list.
+            char letter = Character.toUpperCase(title.charAt(0));
+            for (int i = 0; i < list.size(); ++i) {
+                if (Character.toUpperCase(list.get(i).getInitial().charAt(0)) != letter) {
+                    continue;
+                }
                 IndexItem index = new IndexItem();
                 // Only id, initial, introduction, status, name and head path are copied into a new
                 // DataBean; any other field is left at its default.
